The savegame list always ends with an "add savegame" row, and with no saves it shows nothing but that row. A screen that should only let the player pick an existing save cannot reuse this list without offering to start a new one. Callers should be able to ask for the saves alone. The current behaviour stays the default so the new-game screen is unchanged.

Today the add row is fixed into how the adapter counts and classifies rows. `getCount` returns `saves.size()+1`, or 1 when the list is empty. `getItemViewType` returns `FIRST_TYPE` for `position == getCount()-1`, and `getView` inflates the add layout for that type. No caller can get a list of saves alone. With three saves the list has four rows, and with none it still has one, which is the add row.

I want a flag, fixed at construction, that says whether the trailing row exists. The two-argument constructor delegates with `true`, so `new newSavegameAdapter(this, saves)` compiles and behaves exactly as now. A three-argument overload takes the boolean. I considered a setter instead. That would let the row count change while the list is on screen and would need `notifyDataSetChanged` discipline from callers. A final field keeps the adapter as simple as it is now.

Only two methods need to know about the flag. When it is off, `getCount` returns `saves.size()`. `getItemViewType` checks the flag before comparing against the last position, so every row becomes `SECOND_TYPE`. `getView` needs no change because it already branches on the type. In the savegame branch it only reads `saves.get(i)` for positions below the save count, and that holds for every position once the add row is gone. `getViewTypeCount` stays at 2. Declaring a type that is never used is harmless, and the recycling comment there remains true. `getTeamName` already requires an index below the number of saves, so it is unaffected. I also have to fix the class header comment and the `getCount` javadoc, since both describe the trailing row as unconditional.

Examples with three saves: today and with the flag on, `getCount` gives 4 and position 3 is the add row. With the flag off, `getCount` gives 3 and position 2 is a savegame row labelled with the savegame string plus "3". With an empty list, today's code gives 1 row, the add row. With the flag off it gives 0, so the list is empty and any empty view the screen sets can show. That is the case most worth a test. A test should also check that no position is ever `FIRST_TYPE` when the flag is off, and that the default constructor still reports `saves.size()+1` and puts `FIRST_TYPE` on the last position.

One subtle point is that `getItemViewType` calls `getCount()`. With the flag off, the short-circuit on `showAddRow` means the last save's position is never mistaken for the add row, even though it equals `getCount()-1`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of savegames plus one trailing row for adding a new save. getCount reports one more
- * row than there are saves, and getItemViewType marks that last row as the add row. getView then
+ * Feeds a list of savegames plus, unless turned off in the constructor, one trailing row for adding
+ * a new save. With that row, getCount reports one more row than there are saves and getItemViewType
+ * marks the last row as the add row; without it every row is a savegame row. getView then
  * inflates and binds one of two layouts for each row, reusing recycled rows through a ViewHolder
  * stored as the row's tag. The list passed in is shared with the ArrayAdapter superclass and is
  * read directly by position.
@@ -34,16 +35,31 @@
     private ArrayList<SavegameInfo> saves = new ArrayList<>();
 
 
+    /**
+     * Whether the trailing add row is shown after the saves.
+     */
+    private final boolean showAddRow;
+
+
     public newSavegameAdapter(Context context, ArrayList<SavegameInfo> names) {
+        this(context, names, true);
+    }
+
+    /**
+     * Pass false for showAddRow to list only the saves, for screens where no new savegame may be
+     * started.
+     */
+    public newSavegameAdapter(Context context, ArrayList<SavegameInfo> names, boolean showAddRow) {
         super(context, 0, names);
         this.context = context;
         saves = names;
+        this.showAddRow = showAddRow;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the last row is the "add savegame" row
-        if (position == getCount()-1) {
+        // with the add row shown, the last row is the "add savegame" row
+        if (showAddRow && position == getCount()-1) {
 
             return FIRST_TYPE;
         }
@@ -61,9 +77,13 @@
 
     /**
      * With 3 saves this returns 4: positions 0–2 are saves and position 3 is the add row. With no
-     * saves it returns 1, so position 0 is the add row.
+     * saves it returns 1, so position 0 is the add row. When the add row is turned off it returns
+     * the number of saves, so 3 with 3 saves and 0 with none.
      */
     public int getCount() {
+        if (!showAddRow) {
+            return saves.size();
+        }
         if (saves.size() > 0) {
             return saves.size()+1;
         } else {
